Mana Drain takes mana from the target without regard for how much the caster can hold. A caster at 90 of 100 mana who hits a well-stocked target in the second mode still takes 250 from it. The caster can only use 10 of that, so the rest is either pushed past the caster's maximum or simply lost. The drain should take no more than the caster has room for and leave the remainder with the target. It should also never run in reverse when either pool is out of range. The spell's description should say that the drain is limited.

At present ApplyEffectToEntityEx returns early when world.I is true. Otherwise it works out a base amount of 25 * 10^castingMode, which is 25, 250 or 2500 for modes 0, 1 and 2. It caps that amount at the target's current mana, debits the target, credits the caster with the same number and calls forceSync on both. The one cap is on the target's side. The caster is credited with the full capped amount whatever its current mana is.

This is the gap. The file already knows the caster's maximum, since shouldCast compares the caster's current mana with getMaxMana() / 2F. The transfer ignores that maximum. Take a caster with a maximum of 100 and a current value of 90, drawing on a target with 1000 mana in mode 1. The target drops to 750 and the caster is handed 250, on top of its 90. Whether the caster ends up holding 340 or 100 depends on whether setCurrentMana clamps, and nothing in these lines says it does. In the first case the caster sits far above its maximum. In the second, 240 mana is destroyed and the target still loses it. Neither result fits a spell whose own comment says the caster gains exactly what the target lost.

The outcome I want is that the amount moved is the smallest of three values: the mode's base amount, what the target holds, and the room left below the caster's maximum. With that rule the comment about the caster gaining exactly what the target lost holds without any assumption about the setter. In the example above, 10 mana moves, the target ends at 990 and the caster ends at exactly 100.

I will move the amount calculation out of ApplyEffectToEntityEx into two small private helpers. One returns the base amount for a casting mode. The other applies the caps. The transfer itself stays where it is, in the same order, with the same debit first and credit second and the same two forceSync calls. Keeping the calculation apart from the writes makes the three caps easy to read and gives a single place to state the rule. The comment about the tenfold growth goes with the base amount, and the comment about the target cap goes with that cap.

One alternative would be to keep the old amount on the target side and clamp only the caster's credit. That would keep the current loss of mana and just make it explicit, which is the behaviour I want gone. Another would be to put the surplus back into the target after the fact. That means extra writes and extra syncs to undo something that never needed doing. Computing the right amount before touching either pool is simpler, and each pool is still written exactly once.

The caster's room is getMaxMana() minus getCurrentMana(). Both come from the same ExtendedPropertiesFor(caster) the method already uses. getMaxMana returns a float in shouldCast, and the subtraction happens in float and is widened to double for the rest of the calculation. The final cast to float in setCurrentMana stays as it is.

An edge case needs care. If the caster's current mana is already above its maximum, the room is negative. Applying that cap naively would produce a negative amount, which would move mana from the caster to the target. The old code had a similar reverse case: a target with negative current mana produced a negative amount through the target cap. I will clamp the result at zero after both caps. Then the drain never runs backwards, and a caster who is full or over full simply takes nothing. That is a small change in behaviour for those unusual states, and I think it is the intended one.

When the amount comes out as zero, because the target is empty, the caster is full or the clamp applies, the method still writes both pools with unchanged values and still returns true. That matches today's behaviour for a target with no mana, which also reached the writes with an amount of zero and returned true. I am not changing the return value. What it controls elsewhere, probably whether the cast counts as landed, is a separate question from how much mana moves.

Some cases keep the old result. A caster at 0 of 500 hitting a target with 100 mana in mode 2 has a base of 2500, capped to 100 by the target, and 500 of room does not cut that further. So 100 moves, as it does today. In ordinary play the new cap only bites when the caster is close to full or the mode is high. That is exactly where the old code wasted mana.

The AI path is largely unaffected. shouldCast only lets the AI cast when the caster is below half its maximum, so an AI caster always has more than half its pool free. In modes 0 and 1 the new cap will rarely matter for it. In mode 2 it can, which is correct. I am leaving shouldCast as it is, because its gate on target mana of at least 100 still makes sense.

The client particle code reads the caster's casting mode independently and does not depend on the amount moved. I am leaving it alone. Making the ember count depend on the capped amount would rely on client-side copies of both pools being current at pre-cast time, which I cannot rely on. CreateSpawnClientParticlePacketData returns null, and I do not want to start sending data in that packet.

Two places outside the method need updating. The header comment at the top of the file says ApplyEffectToEntityEx does the transfer. It should now say that the transfer is capped on both sides. The player-facing description, currently "Drain mana from your target", should say the drain is limited by what the caster can hold, so players are not surprised when a nearly full caster gains little. The spell name, runes, cost, sound name and affinities all stay as they are. SpellList constructs the scroll with a single item ID and continues to do so unchanged, because the constructor is untouched.

A test next to the existing class-level check in the L-to-P spells test should pin four things. First, a caster at 90 of 100 drawing on a target with 1000 in mode 1 moves exactly 10, leaving the target at 990 and the caster at 100. Second, a caster at 0 of 500 drawing on a target with 100 in mode 2 still moves 100. Third, a caster already above its maximum moves nothing and gives the target nothing. Fourth, a call with world.I set still returns false and writes neither pool. Those cases cover each cap, the zero clamp and the unchanged early return.

@@ -1,6 +1,7 @@
 /*
  * Defines a spell scroll that moves mana from a hit entity to its caster. ApplyEffectToEntityEx
- * does the transfer, while casts at a block do nothing. SpawnClientParticles draws blue embers
+ * does the transfer, capped at what the target holds and at the room left below the caster's
+ * maximum, while casts at a block do nothing. SpawnClientParticles draws blue embers
  * arcing from the target back to the caster, with more embers in higher casting modes. shouldCast
  * gates AI casting on the mana of both parties. Both mana pools are read and written through
  * AMCore.proxy.ExtendedPropertiesFor, and each write is followed by forceSync.
@@ -60,15 +61,10 @@
 		if (world.I)
 			return false;
 
-		// The amount grows tenfold per casting mode: mode 0 gives 25, mode 1 gives 250 and mode 2
-		// gives 2500.
-		double manaStolen = 25 * Math.pow(10, castingMode);
+		// The amount is the mode's base amount, capped at what the target holds and at the room
+		// the caster has left below its maximum, so no drained mana is lost.
+		double manaStolen = ManaToSteal(caster, target, castingMode);
 
-		// The amount is capped at what the target holds, so a target with 100 mana hit in mode 1
-		// loses 100, not 250, and this step never drives its mana below zero.
-		if (manaStolen > AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana())
-			manaStolen = AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana();
-		
 		// The target is debited first and the caster is then credited with the same capped amount,
 		// so the caster gains exactly what the target lost.
 		AMCore.proxy.ExtendedPropertiesFor(target).setCurrentMana((float) (AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana() - manaStolen));
@@ -78,6 +74,34 @@
 		AMCore.proxy.ExtendedPropertiesFor(caster).forceSync();
 
 		return true;
+	}
+
+	private double BaseManaStolen(int castingMode) {
+		// The amount grows tenfold per casting mode: mode 0 gives 25, mode 1 gives 250 and mode 2
+		// gives 2500.
+		return 25 * Math.pow(10, castingMode);
+	}
+
+	private double ManaToSteal(md caster, md target, int castingMode) {
+		double manaStolen = BaseManaStolen(castingMode);
+
+		// The amount is capped at what the target holds, so a target with 100 mana hit in mode 1
+		// loses 100, not 250, and this step never drives its mana below zero.
+		double targetMana = AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana();
+		if (manaStolen > targetMana)
+			manaStolen = targetMana;
+
+		// The amount is also capped at the room the caster has left below its maximum, so a caster
+		// at 90 of 100 takes 10 and the rest stays with the target instead of being lost.
+		double casterRoom = AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana() - AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana();
+		if (manaStolen > casterRoom)
+			manaStolen = casterRoom;
+
+		// A pool already out of range must never make the drain run backwards.
+		if (manaStolen < 0)
+			manaStolen = 0;
+
+		return manaStolen;
 	}
 
 	@Override
@@ -114,7 +138,7 @@
 
 	@Override
 	protected String spellDescription() {
-		return "Drain mana from your target";
+		return "Drain mana from your target, up to what you can hold";
 	}
 
 	@Override
